Let callers hand the goal key to GoalViewModelFactory directly through CreationExtras. Today the factory takes it only as the string "GOAL_KEY" read by ExtrasReader, so code that already holds the key has to know that name and put the key wherever the reader looks. A misspelled name goes unnoticed by the compiler.

We want a public, type-checked way, usable from Kotlin and Java, to add a goal key to existing extras without altering them. A key passed this way takes precedence over the string argument. Callers that use only the string argument must see no difference.

The goal key reaches the view model through one expression, ExtrasReader(extras).getString("GOAL_KEY"), at the top of createViewModel. That string name is the whole contract between whoever creates the view model and this factory. Nothing in the factory's companion publishes the name, so a caller has to repeat the literal, and a typing mistake still compiles. A caller that already holds the key as a String also has to store it wherever ExtrasReader looks, which is probably the default arguments bundle or saved state that an activity contributes to its extras.

CreationExtras already has a mechanism for this: a CreationExtras.Key<T> object identifies an entry, and get returns T? for it. I can therefore declare a CreationExtras.Key<String> in the companion and consult it first. The compiler then checks both the key and the type of its value. I also want a small function, withGoalKey, which takes existing extras and a goal key and returns extras containing both. An activity can pass its own default extras through it, so every other entry is kept for whatever else reads them.

An alternative is to publish only the "GOAL_KEY" name as a constant. That would prevent spelling mistakes, but the caller would still have to build the right container for ExtrasReader, and the value would still be untyped. Adding a goal key parameter to the constructor is worse. The factory is constructed with its dependencies and handed over ready-made: ParentAnnotations.assignViewModelFactory receives a finished GoalViewModelFactory for an IntroductionGoalActivity. The key belongs to one creation request, so the extras are the right place for it.

Precedence has to be decided, because both sources can be present at once. The typed entry should win: somebody set it explicitly for this request, whereas the string argument may simply have come along with the screen's default extras. An elvis expression states this directly. It also means ExtrasReader is not constructed when the typed entry exists, so a caller with minimal extras does not depend on what that reader needs from them. I keep the expression inline in createViewModel instead of moving it to a helper, because its type then follows from whatever getString returns and I do not have to declare the nullability myself.

Two inputs show the effect. Suppose the extras contain only the string argument "GOAL_KEY" with the value "g-1". The present line passes "g-1" on, and the new line does too, because the typed lookup returns null and the right-hand side is the same call as before. Now suppose the same extras go through withGoalKey with "g-2". The present line never asks for a typed entry, so it would still yield "g-1", while the new line yields "g-2".

Some edge cases follow from this. If neither source has a key, the result is whatever getString gives today, so a missing key is treated exactly as it is now. An empty string set through withGoalKey is not null, so it wins and is passed on unchanged. I do not reject it, because the factory does not validate the string argument at this point either. MutableCreationExtras copies the entries of the extras it is given, so withGoalKey leaves the caller's object alone, and calling it twice keeps the later key.

Java callers matter here, since at least ParentAnnotations is Java. @JvmField on the key and @JvmStatic on the function make both reachable on GoalViewModelFactory without going through Companion. The import of MutableCreationExtras is the only new one, and it comes from the same package as CreationExtras. The header comment and the KDoc of createViewModel both describe reading the goal key, so they should state the order of the two sources.

A test should pin down four things: the string argument alone still supplies the key, the typed key alone is enough even on top of CreationExtras.Empty, the typed key wins when both are present, and withGoalKey keeps the other entries while the extras passed in do not change. The last one needs no view model at all. It can compare the returned extras with the input by looking up GOAL_KEY_EXTRA and one unrelated key in each.

@@ -1,6 +1,7 @@
 /*
  * Builds GoalViewModel instances for ViewModelProvider and rejects every other requested class.
- * create checks the class, then createViewModel reads the goal key from the creation extras and
+ * create checks the class, then createViewModel reads the goal key from the creation extras, where
+ * the typed GOAL_KEY_EXTRA entry takes precedence over the "GOAL_KEY" string argument, and
  * gets two collaborators through dispatch. With the factory itself as its argument, dispatch
  * builds a GoalUi.Mapper from this factory's injected dependencies; with an empty argument array,
  * it builds a SelectionState holding one entry. The companion's flowCounter and stepCounter are
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.time.ZoneOffset
@@ -133,9 +135,14 @@
     /**
      * Builds the view model from a goal key read from the extras, a mapper and a selection state,
      * both obtained through dispatch, and the injected repository, session and result handler.
+     *
+     * The goal key comes from GOAL_KEY_EXTRA if the extras contain it, otherwise from the
+     * "GOAL_KEY" string argument.
      */
     private fun createViewModel(extras: CreationExtras): GoalViewModel {
-        val goalKey = ExtrasReader(extras).getString("GOAL_KEY")
+        // ExtrasReader is only constructed when no typed goal key is present, so extras that carry
+        // one need not satisfy the reader as well.
+        val goalKey = extras[GOAL_KEY_EXTRA] ?: ExtrasReader(extras).getString("GOAL_KEY")
         val current = stepCounter
         val mixed = (current and 0x5b) + (current or 0x5b)
         flowCounter = mixed % 128
@@ -191,6 +198,27 @@
         // Counters driving the guarded control flow.
         private var flowCounter = 1
         private var stepCounter = 0
+
+        /**
+         * Typed creation extra holding the goal key. When present, it takes precedence over the
+         * "GOAL_KEY" string argument. withGoalKey is the usual way to set it.
+         */
+        @JvmField
+        val GOAL_KEY_EXTRA: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of extras that also carries goalKey under GOAL_KEY_EXTRA, for passing to
+         * create. All other entries are kept, a goal key set earlier is replaced, and the given
+         * extras are not modified.
+         *
+         * The key is passed on as it is: an empty string also overrides the string argument.
+         */
+        @JvmStatic
+        fun withGoalKey(extras: CreationExtras, goalKey: String): CreationExtras {
+            val result = MutableCreationExtras(extras)
+            result[GOAL_KEY_EXTRA] = goalKey
+            return result
+        }
 
         // Chooses which object to build from the mixed key arguments.
         @JvmStatic
